Clearing the document cache on the mine tab works blind. The confirmation asks "你确定清空缓存吗" without saying how much will go, and it still appears when the folder is already empty. After a confirmed clear, the size always reads "0.0MB" and the toast always says "清除成功", even if some files could not be deleted.

The prompt should show the current size. An empty folder should say so instead of asking. After clearing, the user should see how much was freed, or how much remains if the clear was incomplete. The size shown should match the folder.

Today `initEX` measures the external-storage document folder once, when the view model is created, and puts the formatted size into `mCacheSize`. The `cleanCache` command then builds an `AlertDialog` with a fixed question. Its positive button calls `DataCleanManager.cleanCustomCache` on `getCacheFile()`, shows the toast "清除成功" and sets `mCacheSize` to the literal "0.0MB". Nothing measures the folder at the moment the user clicks or after the deletion. The dialog cannot say what it is about to remove, and the displayed size afterwards is an assumption, not a measurement.

Remeasuring the folder fixes both problems. It tells the user what a clear will free, and it makes the displayed size true. I want two small private helpers next to the existing measuring code. One returns the folder's byte count through `getFolderSize(getCacheDir())` and treats a thrown exception as 0. The other formats a byte count through `getFormatSize` and falls back to "0.0MB" if formatting throws. Both static methods declare `throws Exception`, so wrapping them once avoids repeating try/catch blocks inside the lambda and the anonymous listener.

I considered reusing `initEX` for the post-clear refresh. It writes straight into `mCacheSize` and keeps the old value on failure, though, and I also need the raw byte counts to decide between messages. I leave `initEX` as it is so that the behaviour on create stays exactly the same.

The command first measures the folder into `sizeBefore`. If that is 0 or less, no dialog is shown. The toast "暂无缓存可清除" appears and `mCacheSize` is set to the formatted zero, "0.0MB", so a stale figure from creation time gets corrected. A missing folder lands here too, because `getFolderSize` catches the failure when `listFiles` returns null and returns 0. Otherwise the dialog message becomes "当前缓存" plus the formatted size plus "，你确定清空缓存吗". The Activity cast and the listener-less negative button stay as they are.

In the positive button, the deletion is unchanged. Afterwards the folder is measured again into `sizeAfter`. If anything is left, a `MaterialDialogUtils.showBasicDialogNoCancel` dialog says "部分文件未能清除，剩余" with the remaining size. That is the same non-cancellable dialog the update check already uses for failures. If nothing is left, the toast reads "清除成功，释放" followed by the formatted `sizeBefore`. In both cases `mCacheSize` gets the formatted `sizeAfter`. `sizeBefore` is a local the anonymous listener captures. It is never reassigned, so it is effectively final.

Example: a folder holding 1536 bytes. Today the prompt is the bare question, the toast is "清除成功" and the size becomes "0.0MB". With the new lines, the prompt reads "当前缓存1.50KB，你确定清空缓存吗". After a full clear the toast reads "清除成功，释放1.50KB", and the size is "0.0MB", since `getFormatSize(0)` returns exactly that. So the displayed text for a successful clear matches today's. Second example: if 512 bytes survive the deletion, the user now gets the dialog "部分文件未能清除，剩余512.0Byte" and the size shows "512.0Byte", where today it would claim "0.0MB".

Two comments become false and need mending. The `mCacheSize` doc says a confirmed clear sets it to "0.0MB". It now holds the remeasured size, which is "0.0MB" only when the folder really ends up empty. The note above `getCacheDir`/`getCacheFile` says `initEX` measures through one path and the clear command deletes through the other. The clear command now also measures through `getCacheDir`. The comment inside the listener that says the size is shown as zero "without measuring again" is rewritten as well. The fragment binding reads `mCacheSize` and `cleanCache` as fields, and their names and types do not change, so it keeps working.

The remaining edge cases are minor. If files appear between the prompt and the click, the freed amount is still reported from `sizeBefore`, but only when the folder ends up empty, so the figure cannot be negative. A test should pin down three outcomes. An empty or missing folder produces no dialog and a "0.0MB" display. A full clear shows the pre-clear size in the prompt and the toast, and leaves "0.0MB". A folder with an undeletable file shows the remaining size both in the dialog and in `mCacheSize`.

@@ -47,8 +47,9 @@
 
 public class MineViewModel extends BaseViewModel {
     /**
-     * Formatted size of the document folder shown in the view. initEX fills it on create, and a
-     * confirmed clear sets it to "0.0MB", the same text getFormatSize returns for an empty folder.
+     * Formatted size of the document folder shown in the view. initEX fills it on create, and the
+     * clear command refreshes it from a new measurement, so after a full clear it reads "0.0MB",
+     * the same text getFormatSize returns for an empty folder.
      */
     public ObservableField<String> mCacheSize = new ObservableField<>("");
     public BindingCommand<Boolean> goPieRegister = new BindingCommand<Boolean>(() -> {
@@ -91,16 +92,29 @@
         // The cast to Activity throws ClassCastException unless the view model was built with an
         // Activity. Deletion happens only from the positive button; the negative button has no
         // listener and just closes the dialog.
+        long sizeBefore = measureCacheFolder();
+        if (sizeBefore <= 0) {
+            // Nothing to delete, so no dialog is shown; the display is corrected to the empty size.
+            ToastUtils.showSuccess("暂无缓存可清除");
+            mCacheSize.set(formatCacheSize(0));
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder((Activity) context);
-        dialog.setMessage("你确定清空缓存吗")
+        dialog.setMessage("当前缓存" + formatCacheSize(sizeBefore) + "，你确定清空缓存吗")
                 .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes under the same folder path that initEX measured, then shows the
-                        // size as zero without measuring again.
+                        // Deletes under the same folder path that initEX measured, then measures
+                        // again so the display shows what is really left.
                         DataCleanManager.cleanCustomCache(getCacheFile().toString());
-                        ToastUtils.showSuccess("清除成功");
-                        mCacheSize.set("0.0MB");
+                        long sizeAfter = measureCacheFolder();
+                        if (sizeAfter > 0) {
+                            MaterialDialogUtils.showBasicDialogNoCancel(context, "",
+                                    "部分文件未能清除，剩余" + formatCacheSize(sizeAfter)).show();
+                        } else {
+                            ToastUtils.showSuccess("清除成功，释放" + formatCacheSize(sizeBefore));
+                        }
+                        mCacheSize.set(formatCacheSize(sizeAfter));
                     }
                 }).setNegativeButton("取消", null);
         AlertDialog marterialDialog = dialog.create();
@@ -294,8 +308,8 @@
     }
 
     /**
-     * This method and getCacheFile build the same external-storage folder path; initEX measures
-     * through one and the clear command deletes through the other.
+     * This method and getCacheFile build the same external-storage folder path; initEX and the
+     * clear command measure through this one, and the clear command deletes through the other.
      */
     private File getCacheDir() {
         File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TrafficLawEnforcementDocument/");
@@ -305,6 +319,30 @@
     private File getCacheFile() {
         File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TrafficLawEnforcementDocument/");
         return cacheFile;
+    }
+
+    /**
+     * Measures the document folder in bytes; a failure is printed and counts as 0.
+     */
+    private long measureCacheFolder() {
+        try {
+            return getFolderSize(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a byte count with getFormatSize, falling back to "0.0MB" if formatting fails.
+     */
+    private String formatCacheSize(long size) {
+        try {
+            return getFormatSize(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0.0MB";
+        }
     }
 
     /**
